On the settings screen, a step or profile privacy switch stays in its new position when the server rejects the change, and the step switch also announces success before any reply. A failed change should return the switch to the saved setting, and the step toast should appear only after success, so users are not misled about their privacy.

Both privacy switches treat the server's answer as relevant only to the stored preference. For steps, `handleMessage` writes `setting_step_privacy` when `msg.what` is 0 and does nothing otherwise, while the toast is shown right after `execute`, before any reply. For the profile, `deliverResponse` writes `setting_profile_privacy`, but the request has no `deliverError`, so nothing touches the switch on a failure. In both cases the preference stays correct and the screen does not. Somebody who believes that their steps are hidden may still be sharing them.

Take a stored step value of true and a tap that makes `checked` false. If the reply carries `what` 1, the present lines have already shown `setting_off_alert`, the preference stays true and the switch remains off. With the new lines no toast appears, and the switch goes back to true. If the reply carries `what` 0, the preference becomes false and `setting_off_alert` is shown, only slightly later than today. For the profile, a stored true and a rejected change to false now also end with the switch on.

I restore the switch from `PrefManager` and not from the negated click value. With a stored true and two quick taps, off and then on, two failures would make negation finish on off, whereas the stored value gives on both times. The fallback of true matches the default with which the profile switch is initialised. Disabling the switch while a request is pending would also prevent overlap, but it changes how the control feels. Without it, a failure that arrives while a later tap is still pending can briefly show the older value, and a later success does not move the switch again. I accept that for rapid tapping.

The profile's error callback still calls `super.deliverError(error)`, so the inherited error handling keeps running. I still have to check that `UpdateUser` sends a non-zero message for every failure, including a lost connection, because the step switch can only react to a message it receives. Tests should pin down success and failure for each switch: the stored value, the switch position and, for steps, that the toast appears only on `what` 0. Two consecutive failures should also leave the switch at the stored value.

@@ -165,24 +165,20 @@
             val hide = if (checked) 0 else 1
             myInfo.setHideStep(hide)
 
-            // The preference is written only when the reply message has what 0, and any other
-            // message leaves the stored value as it was.
+            // Only a reply message with what 0 writes the preference and shows the toast. Any other
+            // message leaves the stored value as it was and moves the switch back to it.
             val handler = object: Handler() {
                 override fun handleMessage(msg: Message) {
                     if (msg.what == 0) {
                         PrefManager.getInstance().putBoolean("setting_step_privacy", checked)
+                        WalkOnToast.show(mContext, if (checked) R.string.setting_on_alert else R.string.setting_off_alert)
+                    } else {
+                        binding.settingManageStepPrivacy.isChecked = PrefManager.getInstance().getBoolean("setting_step_privacy", true)
                     }
                 }
             }
 
             UpdateUser(mContext, handler, myInfo, false).execute(false)
-            // The toast is shown before the reply arrives, so it reflects the switch and not the
-            // server result.
-            if (checked) {
-                WalkOnToast.show(mContext, R.string.setting_on_alert)
-            } else {
-                WalkOnToast.show(mContext, R.string.setting_off_alert)
-            }
         }
 
         binding.settingManageProfilePrivacy.isChecked = PrefManager.getInstance().getBoolean("setting_profile_privacy", true)
@@ -355,6 +351,12 @@
                 // The stored value changes only when the request succeeds.
                 PrefManager.getInstance().putBoolean("setting_profile_privacy", isChecked)
             }
+
+            override fun deliverError(error: VolleyError?) {
+                // The server kept the old state, so the switch goes back to the stored value.
+                binding.settingManageProfilePrivacy.isChecked = PrefManager.getInstance().getBoolean("setting_profile_privacy", true)
+                super.deliverError(error)
+            }
         }
 
         val post = JsonObject()
